The request id starts with a device id, and that part goes wrong when no usable device id is known. If none is configured and the system has none to give, the id can begin with the word "null", so unrelated devices look like one device called "null". A configured value of only blanks counts as a real id, and one with stray blanks around it goes into the id unchanged. An unknown device should always give an empty device part, and known ids should appear without surrounding blanks. Ordinary ids must stay as they are.

The request id is the device id, the current millis and a three-digit random number joined by "/". The comment above the builder already says what a missing device id should look like: the id simply starts with "/". The code does not keep to that. `getDeviceId` can return null, and `StringBuilder.append` given a null String writes the four letters "null" instead of nothing.

There are two ways to reach that null, and both are ordinary. The first is `tm.getDeviceId()` returning null, which the platform allows when the device has no such id. Its result overwrites `deviceId`, so this happens even if the configured value was an empty string. The second is the call throwing, which newer Android versions do for apps without privileged access. The catch swallows the exception and the method returns the configured value, which is null if nobody set one. The permission branch just above returns "", so the same situation, no id available, gives two different texts depending on how it came about.

This matters because the id is used beyond the request itself. The engine's log code puts `getReqId()` into its report data under "reqid", and the GET handler copies it into a monitoring record. Anyone grouping those by the first part would see a large device named "null". An empty first part is honest and is already a form the id can take, so a consumer probably copes with it, though whoever reads the reports should confirm that.

The configured value has a related gap. `TextUtils.isEmpty` is false for a string of blanks, so "   " wins over the telephony lookup and becomes the device part. An id with stray blanks around it goes in unchanged too. Header parsers usually strip leading whitespace from a value, so the server could end up holding an id that differs from the one reported by the app, and the two would no longer match on an exact comparison.

I want one small private helper that turns a raw id into the form the request id uses: null becomes "", anything else is trimmed. Both sources go through it, so the emptiness test after the configured lookup sees a cleaned value and a blank setting falls through to the system. After a failed lookup the method returns "" outright. The alternative is a null check in `generateReqId` next to the append, but that would fix only the word "null" and leave a blank setting blocking the fallback, since that decision is taken inside `getDeviceId`.

Take millis 1700000000000 and random number 457. With nothing configured and a null from telephony, the present lines give "null/1700000000000/457", and the new ones give "/1700000000000/457". With " abc123 " configured, the present lines give " abc123 /1700000000000/457" and the new ones "abc123/1700000000000/457". A plain "abc123" gives the same text in both cases.

I am deliberately not touching characters inside the id. A configured id that contains "/" yields more than three parts, but replacing that character would change ids that a server may already know, and that is a decision about the format and not about missing input. `trim` removes only the characters up to the ordinary space at both ends, which is enough for a value pasted or read with some padding. I also keep the catch as broad as it is, because an absent telephony service surfaces there as well and should end in the same empty result. The comments that promise "the configured value, empty or null" have to change with the behaviour.

A test should pin down the device part for a null, an empty, a blank, a padded and a plain configured id, each with telephony returning a value, returning null and throwing. The first part must never be "null" when no id is known, a blank setting must let the telephony id through, and a plain configured id must come out untouched without telephony being asked. The other two parts vary from call to call, so the test should compare the text before the first "/" and check only the shape of the rest.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that clone the request. When the strategy reports itself as a reqid
  * strategy, the clone is tagged with a generated request id. The id is built as device id, current
- * millis and a three-digit random number joined by "/". The headers are added only when the id is
+ * millis and a three-digit random number joined by "/". The device id part is trimmed, and it is
+ * empty when no device id is known. The headers are added only when the id is
  * non-empty and reqid is enabled in AHNetConfigs. Subclasses call super.makeStrategyRequest to get
  * the clone and then make their own changes.
  */
@@ -76,6 +77,7 @@
         // id start with "/".
         Context context = AHNetConfigs.getInstance().getContext();
         if (context != null) {
+            // getDeviceId never returns null, which append would write out as the text "null".
             StringBuilder sb = new StringBuilder();
             return sb.append(getDeviceId(context))
                     .append("/")
@@ -87,11 +89,16 @@
         return "";
     }
 
+    /**
+     * 获取reqid中使用的设备id
+     *
+     * @param mContext  context used to reach the telephony service
+     * @return device id without surrounding whitespace, "" when none is known, never null
+     */
     private static String getDeviceId(Context mContext) {
-        // The configured device id wins. TelephonyManager is asked only below API 23 or when
-        // READ_PHONE_STATE is granted. If it throws, the configured value, empty or null, is
-        // returned.
-        String deviceId = AHNetConfigs.getInstance().getDeviceId();
+        // The configured device id wins unless it is blank. TelephonyManager is asked only below
+        // API 23 or when READ_PHONE_STATE is granted. If it has no id or throws, "" is returned.
+        String deviceId = normalizeDeviceId(AHNetConfigs.getInstance().getDeviceId());
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -100,11 +107,25 @@
                 return "";
             }
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+            return normalizeDeviceId(tm.getDeviceId());
         } catch (Exception e) {
-            // do nothing
+            // The system gives no device id, so it counts as unknown.
         }
-        return deviceId;
+        return "";
+    }
+
+    /**
+     * Brings a raw device id into the form used in the reqid. Only the ends are trimmed, the
+     * characters inside the id stay as they are.
+     *
+     * @param rawDeviceId  device id as configured or as reported by the system, may be null
+     * @return trimmed device id, "" for null or blank input
+     */
+    private static String normalizeDeviceId(String rawDeviceId) {
+        if (rawDeviceId == null) {
+            return "";
+        }
+        return rawDeviceId.trim();
     }
 
     /**
